Updating a stored notification through its public setters misbehaves in two ways. Passing a plain, not yet stored payload goes straight to Realm, which refuses to link it. And setting a value the notification already holds, such as marking a seen one seen again, still counts as a write and wakes change listeners for nothing.

A plain payload should be stored and linked, updating the existing one where payloads have a primary key. Repeating a held value should leave the notification untouched, so that call no longer needs a write transaction. Unstored notifications keep accepting any payload as given.

The six public setters are all the same single step today: each takes its argument and hands it to the matching realmSet$ method. On a plain instance that is an ordinary field assignment and nothing can go wrong. On a managed instance the Realm proxy takes the call and turns it into a write on the stored row, and there the blind forwarding has two consequences that nobody calling a method named setSeen or setPayload would expect.

The first is an outright failure. setPayload passes whatever Payload it gets to realmSet$payload. A link in Realm can only point at another row of the same Realm, so the proxy rejects an object that is not managed with an IllegalArgumentException. A caller holding a stored notification and a freshly built Payload has the two things this setter asks for by type, and still cannot use it without knowing to copy the payload in beforehand.

The second is quieter. Realm does not compare old and new values on a field write; a write that repeats the old value still marks the row as modified. If a row already has seen set to true, setSeen(true) today calls realmSet$seen(true), and change listeners hear about it when the transaction commits. A listener that marks whatever it displays as seen can then keep setting itself off, with each round writing the value that is already there.

Both have the same root: the setters treat a managed object as if it were a bag of fields. So I want to fix them together, in the setters, because that is where the public contract sits. The realmSet$ methods are the wrong place. Their bodies in this class are overridden on a managed instance, so a check added there would run only for plain objects, which are precisely the ones that have no problem.

For the five simple values the fix is a comparison in front of the write. The setter reads the current value through realmGet$, which reaches the row on a managed object, and forwards only when it differs. With seen stored as true, setSeen(true) compares true with true and stops; setSeen(false) differs and is written as before. The timestamp is a primitive long, so a plain inequality is enough for it.

The strings need a little more care because any of them can be null. Objects.equals covers that. If the stored text is "Course approved" and the same text arrives as a different String instance, the contents match and nothing is written. If the stored text is null and "Course approved" arrives, they differ and the write happens; the same holds for going from a text back to null. Two nulls match, so clearing an empty value is silent as well. A reference comparison would miss the first of these, since a string read from a row is a fresh instance.

The payload setter has to split by state first. On an unmanaged notification I keep the direct assignment without any comparison. Skipping there would save nothing, and if Payload happens to define its own equality, a skip could leave the old object in place when the caller clearly wants the new one. So a plain notification ends up holding exactly the reference it is given, whether that payload is plain, managed or null.

On a managed notification a plain payload is copied into the Realm the notification belongs to, and the link goes to the copy. Take a stored notification with no payload and a new Payload() passed in: today that object reaches the proxy and the call throws; afterwards a Payload row is created and getPayload returns the managed object for it. The caller's own instance stays plain, so changing it later has no effect on what is stored. That is easy to trip over, so the field comment should say it. A managed payload is linked as it is, and null still clears the link.

How to copy depends on whether Payload declares a primary key. copyToRealm throws when a row with the same key already exists, which would break the most natural use, refreshing a notification with a newer version of the same payload. copyToRealmOrUpdate handles that, but it throws for a class with no key. I would rather ask the schema than tie this class to a detail of another one, so the copy step looks up Payload and picks the call that fits. If the lookup finds nothing it falls back to a plain copy.

In the updating case I also pass CHECK_SAME_VALUES_BEFORE_SET. Without it, refreshing an identical payload would rewrite every one of its fields and bring the pointless notifications back through the side door. Once the row is updated in place, the link already points at it, so the comparison before realmSet$payload finds nothing to do and the notification row itself is not touched either.

One thing remains outside this. Where Payload has no key, each plain payload set on a stored notification creates a new row, and the previously linked one is not deleted. Deleting it here would be risky, because another notification may link to the same row or some code may still hold it. A caller who copies by hand today leaves the same leftover, so this is no worse, but cleanup belongs to whoever removes old notifications.

There is one visible side effect to accept. Writing to a managed object outside a write transaction throws, and today that includes writing an unchanged value. After this, a repeated value returns before any write and so does not throw. A genuine change still reaches Realm and still needs the transaction, as does copying a plain payload. I could force the check on every call, but demanding a transaction for a call that writes nothing seems odd; the setter comment should state the rule plainly.

The comparison for managed payloads relies on Realm's generated equality, which identifies a row rather than its contents. If Payload defines its own equals, that one applies instead, and a different row with equal contents would be taken for the linked one; that still has to be checked. For the rest of the program the risk is small: the mappers that turn a notification into feed data only read through the getters, and the Realm side copies through the realmGet$ methods, so none of them goes through the code that changes.

Tests need a real Realm, since a plain object hides both problems. I would store a notification that is seen, attach a listener, call setSeen(true) in a transaction and expect silence, then setSeen(false) and expect one call. The strings deserve the null to value, value to null and equal contents cases. For the payload I would pin that a plain one is linked on a stored notification, that null clears it, that setting a payload with a known key twice leaves one row if Payload has a key, and that a plain notification returns the very instance it was given.

@@ -4,15 +4,23 @@
  * instead of touching the field. When Realm hands out a managed proxy subclass that overrides
  * those methods, reads and writes then reach the stored row, and the plain fields hold data only
  * on an unmanaged instance. Only the payload, seen flag, text, timestamp, type and user id have
- * public setters; the other strings can only be read through getters.
+ * public setters; the other strings can only be read through getters. Those setters leave a stored
+ * row alone when it already holds the value, because Realm counts every write as a change, even
+ * one that repeats the old value. On a managed instance the payload setter also copies a plain
+ * Payload into the same Realm, since a row can only link to another row of that Realm.
  */
 package com.mivetor.app.models.notifications;
 
 import androidx.annotation.Keep;
 
+import io.realm.ImportFlag;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmObjectSchema;
 import io.realm.com_mivetor_app_models_notifications_NotificationRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Objects;
 
 @Keep
 public class Notification extends RealmObject implements com_mivetor_app_models_notifications_NotificationRealmProxyInterface {
@@ -24,7 +32,8 @@
     private String organizationName;
     /**
      * A link to another Realm object; on a managed Notification the returned Payload comes through
-     * the proxy as well.
+     * the proxy as well. Setting a plain Payload there stores a copy, so the Payload read back is
+     * that copy and later changes to the plain one are not stored.
      */
     private Payload payload;
     private boolean seen;
@@ -240,30 +249,78 @@
     }
 
     /**
-     * Each public setter forwards to realmSet$, so a change on a managed object goes to Realm,
-     * where it has to run inside a write transaction.
+     * Each public setter forwards a new value to realmSet$, so a change on a managed object goes
+     * to Realm, where it has to run inside a write transaction. A value the row already holds is
+     * not written again, as Realm would report it to change listeners all the same; such a call
+     * needs no transaction.
+     *
+     * A managed Notification can only link to a Payload of its own Realm. A plain Payload is
+     * therefore copied in first and the link points at the copy; a managed one is linked as it
+     * is, and null clears the link. An unmanaged Notification takes whatever it is given.
      */
     public void setPayload(Payload payload) {
-        realmSet$payload(payload);
-    }
-
+        if (!isManaged()) {
+            realmSet$payload(payload);
+            return;
+        }
+        Payload stored = payload;
+        if (payload != null && !RealmObject.isManaged(payload)) {
+            stored = copyToOwnRealm(payload);
+        }
+        if (!Objects.equals(realmGet$payload(), stored)) {
+            realmSet$payload(stored);
+        }
+    }
+
+    /**
+     * Marking a notification that is already seen leaves its row alone, so a change listener that
+     * marks whatever it displays does not set itself off again.
+     */
     public void setSeen(boolean seen) {
-        realmSet$seen(seen);
-    }
-
+        if (realmGet$seen() != seen) {
+            realmSet$seen(seen);
+        }
+    }
+
+    /**
+     * Text, type and user id are compared by content. Null equals only null, so clearing a value
+     * and filling an empty one both reach the row.
+     */
     public void setText(String text) {
-        realmSet$text(text);
+        if (!Objects.equals(realmGet$text(), text)) {
+            realmSet$text(text);
+        }
     }
 
     public void setTimestamp(long timestamp) {
-        realmSet$timestamp(timestamp);
+        if (realmGet$timestamp() != timestamp) {
+            realmSet$timestamp(timestamp);
+        }
     }
 
     public void setType(String type) {
-        realmSet$type(type);
+        if (!Objects.equals(realmGet$type(), type)) {
+            realmSet$type(type);
+        }
     }
 
     public void setUserId(String userId) {
-        realmSet$userId(userId);
+        if (!Objects.equals(realmGet$userId(), userId)) {
+            realmSet$userId(userId);
+        }
+    }
+
+    /**
+     * Stores a plain Payload in the Realm of this managed Notification and returns the managed
+     * copy. With a primary key the row of the same key is updated, and only in the fields that
+     * differ; Realm refuses that call for a class without a key, so a new row is made instead.
+     */
+    private Payload copyToOwnRealm(Payload payload) {
+        Realm realm = getRealm();
+        RealmObjectSchema schema = realm.getSchema().get(Payload.class.getSimpleName());
+        if (schema != null && schema.hasPrimaryKey()) {
+            return realm.copyToRealmOrUpdate(payload, ImportFlag.CHECK_SAME_VALUES_BEFORE_SET);
+        }
+        return realm.copyToRealm(payload);
     }
 }
